The finish modal takes its appearance from the fragment arguments once, and it cannot be given a new appearance properly while it is open. A header, text or image hidden by a null stays hidden even when a value arrives later, and the first subtitle cannot be changed from outside. The status bar also stays green when another background color is configured. Callers should be able to hand an open modal a new Bundle with the existing keys and have its whole appearance follow it, status bar included. A modal opened without arguments must look and behave as it does today.

The modal has one moment at which its appearance is decided. initViews paints the container green, applies the system bar margin to botonAccion and calls applyArguments, which is private and reads only the fragment's own arguments. After that, the only way to change an open modal is through the individual setters, and those do not cover everything: setText1 is private, so the first subtitle is fixed once the view has been set up.

The setters also work in one direction only. setText2, setHeader, setText1 and setImage each set the visibility to View.GONE when they receive null, but their non-null branches assign only the content. The existing comment in setText2 says so directly: once a null hides the view, it stays hidden on later calls. That is harmless while each setter runs once per view, but it breaks any second configuration.

The status bar is a separate mismatch with the same effect on the user. applyArguments ends by assigning the default green to activity?.window?.statusBarColor, whatever color was just read from ARG_COLOR_DE_FONDO_FINISH_ANIMATION. A modal configured with a blue background therefore has a green strip above it. If the background can change while the modal is open, this strip becomes even more noticeable, so I treat it as part of the same work.

Take a concrete sequence. The modal opens with a Bundle that holds only ARG_TEXTO_1_FINISH_ANIMATION, so the header is null and titleText becomes GONE. Someone then calls setHeader("Todo listo"). Under the present code the text is stored in titleText, but the view is still GONE and the user sees nothing. With the new code the same call stores the text and sets titleText to VISIBLE, so the header appears.

Now the color. With 0xFF0000FF as an Int in the color argument, the present code gives a blue container and a green status bar. With the new code setBackgroundColor assigns blue to both. With -1, the present code leaves the container at the green set by initViews, and the status bar is green as well. The new code gives the same result, because initViews sends green through setBackgroundColor first and the later -1 is skipped for both targets.

The simplest route to reconfiguration is to let the existing reading code accept a Bundle from outside. I make applyArguments public and give it a Bundle parameter, and initViews passes it the fragment's arguments when there are any. The first configuration and every later one then go through the same code, with the same keys and the same defaults. Nobody outside can depend on the old signature, since it is private.

The alternative that the code suggests is to make setText1 public and leave callers to combine setters. I decide against it because the caller would have to know the order and the defaults, convert a pictogram name into an inverted drawable, and remember each element that should disappear. A Bundle with the known keys already expresses all of that. The individual setters remain available for anyone who wants to change one thing.

A second configuration replaces the first one completely and does not merge with it. A missing header, text or image key gives null and hides its view, a missing close flag gives false, and a missing color gives the default green. This follows from the defaults already used when the arguments are read. The one exception is an explicit color of -1, which keeps whatever color the modal has at that moment. On first display that is green, but on a later call it may be another color, so the KDoc needs to say it.

While I am changing that function I also simplify how it reads the values. Today it declares seven uninitialized vals and fills each one from inside an apply block on the value it has just fetched, which spreads a single read over several lines. Reading each value directly into its val gives the same results with the same keys and defaults. It also makes the list of supported keys easy to see, which matters more once other code is expected to build such a Bundle.

For the setters, I add the VISIBLE assignment to the non-null branch of the three text setters and of setImage. The only difference on first display would arise if the layout itself started one of these views hidden, because a non-null value would now show it. The layout probably starts them visible, since otherwise the configured text would never appear today, but it is worth checking. Showing a view that has just received content is the right result in either case.

The status bar assignment moves into setBackgroundColor, next to the container and inside the same check against -1. The separate assignment at the end of applyArguments then goes away, because it would overwrite the color just applied. This also means that a direct call to setBackgroundColor now changes the status bar, which callers will notice and which the task wants. Opaque white is still ignored, because as a color Int it equals -1, and I leave that rule alone.

The path without arguments has to stay as it is. FinishAnimationNavigator creates AsaFinishFondoVerdeModalFragment with a listener and an empty apply block and then shows it, so that modal probably has no arguments. It still gets a green container and a green status bar from initViews, and applyArguments is not called, so its views keep their layout state and its buttons get no click listener. If such a modal later receives a Bundle, setClickListeners runs as part of that call, so any button it reveals responds. Running it again on an already configured modal should only replace the listeners.

There are two limits that I document in the KDoc. applyArguments touches the binding, so it has to be called once the view exists, as is already the case for the public setters. It also does not store the Bundle as the fragment's arguments, because Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved. If the view were created again, it would start from the original arguments. For a short finish modal I find that acceptable.

A test should open the modal with only the first text, then apply a Bundle that has a header and no first text, and check that titleText is VISIBLE and subtitleText is GONE. It should also check that a blue argument reaches both the container and statusBarColor, that a following -1 keeps blue, and that a following Bundle without the color key returns both to green. A last case should open the modal without arguments and confirm that both are green. Nothing in these lines restores the activity's previous status bar color on dismissal, today or afterwards, so whether the host screen sets its own color again still has to be checked for non-green backgrounds.

@@ -1,6 +1,7 @@
 package com.prinevio.clientes.presentation.views.smarthome.asa.comun
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.prinevio.dependencies.clases.BaseFullScreenDialogFragment
 import com.prinevio.dependencies.clases.BaseFullScreenDialogFragment.DismissListener
@@ -15,7 +16,8 @@
  * Fragment modal de finalización con fondo de color configurable.
  *
  * El aspecto visual (color de fondo, imagen, textos y botones) se configura
- * mediante los argumentos del Bundle del fragment.
+ * mediante los argumentos del Bundle del fragment, y puede sustituirse con
+ * [applyArguments] mientras el modal está abierto.
  */
 class AsaFinishFondoVerdeModalFragment(
     private val finishModalListener: DismissListener?
@@ -27,54 +29,36 @@
     /** Inicializa la vista aplicando el color de fondo por defecto, los márgenes del sistema al botón de acción y los argumentos del Bundle. */
     override fun initViews() {
         // This default color stays when the color argument is -1 or when there are no arguments.
-        binding.container.setBackgroundColor(
-            FoundationProvider.provider.colors.green
-        )
+        setBackgroundColor(FoundationProvider.provider.colors.green)
         binding.botonAccion.applySystemBarsMargin()
-        applyArguments()
+        // With no arguments, views keep their layout state and neither button gets a click
+        // listener.
+        arguments?.let { applyArguments(it) }
     }
 
-    /** Lee los argumentos del Bundle y configura todos los elementos de la vista (imagen, textos, colores y visibilidad). */
-    private fun applyArguments() {
-        // With no arguments, nothing below runs: views keep their layout state and neither button
-        // gets a click listener.
-        arguments?.apply {
-            val imagenFinishAnimationName: String?
-            val headerFinishAnimation: String?
-            val text1FinishAnimation: String?
-            val text2FinishAnimation: String?
-            val mostrarCerrarFinishAnimation: Boolean
-            val textoBotonBajoCerrarFinishAnimation: String?
-            val colorFinishAnimation: Int
+    /**
+     * Lee los [argumentos] y configura todos los elementos de la vista (imagen, textos, colores y visibilidad).
+     *
+     * Puede llamarse de nuevo con el modal abierto, siempre que la vista ya exista. Cada llamada
+     * sustituye el aspecto completo: un texto o imagen ausente se oculta y, si falta el color, se
+     * usa el color por defecto. Un color -1 conserva el color actual.
+     * No modifica los argumentos guardados en el fragment.
+     */
+    fun applyArguments(argumentos: Bundle) {
+        argumentos.apply {
             // There is no default here, so a missing key gives null, which hides the image.
-            getString("ARG_IMAGEN_FINISH_ANIMATION").apply {
-                imagenFinishAnimationName = this
-            }
-
-            getString("ARG_HEADER_FINISH_ANIMATION", null).apply {
-                headerFinishAnimation = this
-            }
-
-            getString("ARG_TEXTO_1_FINISH_ANIMATION", null).apply {
-                text1FinishAnimation = this
-            }
-
-            getString("ARG_TEXTO_2_FINISH_ANIMATION", null).apply {
-                text2FinishAnimation = this
-            }
-
-            getBoolean("ARG_ASPA_CERRAR_FINISH_ANIMATION", false).apply {
-                mostrarCerrarFinishAnimation = this
-            }
-
-            getString("ARG_TEXTO_BOTON_BAJO_CERRAR_FINISH_ANIMATION", null).apply {
-                textoBotonBajoCerrarFinishAnimation = this
-            }
-
-            getInt("ARG_COLOR_DE_FONDO_FINISH_ANIMATION",
-                FoundationProvider.provider.colors.green).apply {
-                colorFinishAnimation = this
-            }
+            val imagenFinishAnimationName: String? = getString("ARG_IMAGEN_FINISH_ANIMATION")
+            val headerFinishAnimation: String? = getString("ARG_HEADER_FINISH_ANIMATION", null)
+            val text1FinishAnimation: String? = getString("ARG_TEXTO_1_FINISH_ANIMATION", null)
+            val text2FinishAnimation: String? = getString("ARG_TEXTO_2_FINISH_ANIMATION", null)
+            val mostrarCerrarFinishAnimation: Boolean =
+                getBoolean("ARG_ASPA_CERRAR_FINISH_ANIMATION", false)
+            val textoBotonBajoCerrarFinishAnimation: String? =
+                getString("ARG_TEXTO_BOTON_BAJO_CERRAR_FINISH_ANIMATION", null)
+            val colorFinishAnimation: Int = getInt(
+                "ARG_COLOR_DE_FONDO_FINISH_ANIMATION",
+                FoundationProvider.provider.colors.green
+            )
 
             // A null or unmatched name leaves the drawable null, so setImage hides the image. When
             // a pictogram is found, its inverted form is shown.
@@ -91,10 +75,6 @@
 
             setClickListeners()
         }
-        // The status bar always gets the default color, whatever background the arguments set, and
-        // this runs even without arguments.
-        activity?.window?.statusBarColor = FoundationProvider.provider.colors.green
-
     }
 
     /** Registra los listeners de click en los botones de acción y cierre. */
@@ -112,10 +92,11 @@
 
     /** Establece el segundo texto (subtítulo 1) de la vista. */
     fun setText2(subtitulo1: String?) {
-        // A non-null text does not set the view back to VISIBLE, so once hidden by a null it stays
-        // hidden on later calls. The same holds for the header, the first text and the image.
+        // A null text hides the view, and a later non-null text shows it again. The same holds for
+        // the header, the first text and the image.
         if (subtitulo1 != null) {
             binding.subtitle1Text.text = HtmlCompat.fromHtml(subtitulo1, 0)
+            binding.subtitle1Text.visibility = View.VISIBLE
         } else {
             binding.subtitle1Text.visibility = View.GONE
         }
@@ -125,6 +106,7 @@
     fun setHeader(titulo: String?) {
         if (titulo != null) {
             binding.titleText.text = HtmlCompat.fromHtml(titulo, 0)
+            binding.titleText.visibility = View.VISIBLE
         } else {
             binding.titleText.visibility = View.GONE
         }
@@ -135,19 +117,19 @@
     private fun setText1(subtitulo: String?) {
         if (subtitulo != null) {
             binding.subtitleText.text = HtmlCompat.fromHtml(subtitulo, 0)
+            binding.subtitleText.visibility = View.VISIBLE
         } else {
             binding.subtitleText.visibility = View.GONE
         }
     }
 
-    /** Establece el color de fondo del contenedor (ignora el valor si es -1). */
+    /** Establece el color de fondo del contenedor y de la barra de estado (ignora el valor si es -1). */
     fun setBackgroundColor(color: Int) {
-        // Since -1 is skipped, the container keeps its current color. Opaque white is also -1 as a
-        // color int, so it is never applied here.
+        // Since -1 is skipped, the container and the status bar keep their current color. Opaque
+        // white is also -1 as a color int, so it is never applied here.
         if (color != -1) {
-            binding.container.setBackgroundColor(
-                color
-            )
+            binding.container.setBackgroundColor(color)
+            activity?.window?.statusBarColor = color
         }
     }
 
@@ -179,6 +161,7 @@
             binding.finishImage.setImageDrawable(
                 imagen
             )
+            binding.finishImage.visibility = View.VISIBLE
         } else {
             binding.finishImage.visibility = View.GONE
         }
